Streams whose total length is unknown, such as live or chunked constant-bitrate audio, cannot be seeked at all. The map reports them as unseekable, and every seek request falls back to the first frame at time 0, even though the constant bitrate makes any byte position easy to compute. Callers should be able to opt in to seeking such streams. The current behaviour stays the default.

Today the constructor takes the input length, first frame position, bitrate and frame size. When inputLength is -1 it sets dataSize to -1 and the duration to unknown. isSeekable then returns false. getSeekPoints returns a single point at time 0 and firstFramePosition whatever time is asked for. That is the right answer when the caller cannot tolerate seeking past the end of the data. But for a constant-bitrate stream the mapping from time to byte offset, bitrate times timeUs over 8,000,000, does not depend on the length at all. Only the upper clamp and the "next frame runs past the input" check need it.

I want an opt-in flag rather than a behaviour change. Existing callers rightly rely on unknown-length streams being unseekable. So the four-argument constructor stays and delegates to a new five-argument one with allowSeeksIfLengthUnknown set to false. The flag is stored in a public final field like the others. I could try to infer seekability from something else, such as the bitrate or the frame size, but nothing in these values says whether the source can serve arbitrary offsets. Only the caller knows that, so an explicit parameter is the honest choice.

When the flag is on and the length is unknown, isSeekable returns true and getSeekPoints no longer short-circuits. The offset is still rounded down to a frame boundary. It is still floored at 0, which also covers negative times. The upper clamp against dataSize - bytesPerFrame is skipped because dataSize is -1, and clamping to a negative bound would be wrong. The second-point condition currently compares against inputLength. With -1 that comparison is always true, so it would silently suppress the second point. I guard it with inputLength != -1L so only a known end limits it. The duration stays unknown, and getDataEndPosition still returns -1.

Example: inputLength -1, firstFramePosition 40,000, bitrate 128,000, bytesPerFrame -1 (so 1), timeUs 10,000,000. Today this gives isSeekable false and the single point (0, 40,000). With the flag set, the offset is 160,000, the target is 200,000, and its time is 160,000 × 8,000,000 / 128,000 = 10,000,000. That reaches the target, so the single point is (10,000,000, 200,000). With bytesPerFrame 1,000 and timeUs 10,001,000, the offset 160,016 rounds down to 160,000. The first point is (10,000,000, 200,000), which falls short. The second point is (10,062,500, 201,000).

Tests should pin down several cases. The four-argument constructor with length -1 must still give isSeekable false and the (0, firstFramePosition) point. With the flag on and length -1, the two examples above should give the points computed there. A negative time should give the first frame. With a known length, results must be identical whether the flag is set or not.

@@ -14,8 +14,11 @@
     public final long dataSize;
     public final long durationUs;
     public final int bytesPerFrame;
+    public final boolean allowSeeksIfLengthUnknown;
 
     /**
+     * Creates a map that does not allow seeking when the input length is unknown.
+     *
      * @param inputLength The length of the stream in bytes, or -1 if unknown.
      * @param firstFramePosition The position of the first frame in the stream.
      * @param bitrate The bitrate in bits per second.
@@ -23,8 +26,26 @@
      */
     public ConstantBitrateSeekMap(
             long inputLength, long firstFramePosition, int bitrate, int bytesPerFrame) {
+        this(inputLength, firstFramePosition, bitrate, bytesPerFrame, false);
+    }
+
+    /**
+     * @param inputLength The length of the stream in bytes, or -1 if unknown.
+     * @param firstFramePosition The position of the first frame in the stream.
+     * @param bitrate The bitrate in bits per second.
+     * @param bytesPerFrame The size of a frame in bytes, or -1 to seek to any byte.
+     * @param allowSeeksIfLengthUnknown Whether seeking is allowed when the input length is
+     *     unknown.
+     */
+    public ConstantBitrateSeekMap(
+            long inputLength,
+            long firstFramePosition,
+            int bitrate,
+            int bytesPerFrame,
+            boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         // -1 becomes 1, so seeks may land on any byte and the divisions below never divide by
         // zero.
         this.bytesPerFrame = bytesPerFrame == -1 ? 1 : bytesPerFrame;
@@ -44,7 +65,7 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1L;
+        return dataSize != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -61,21 +82,26 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // With an unknown length, the only seek point is the first frame at time 0.
-        if (dataSize == -1L) {
+        // With an unknown length, the only seek point is the first frame at time 0, unless seeks
+        // are allowed anyway.
+        if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
             SeekPoint startPoint = new SeekPoint(0L, firstFramePosition);
             return new SeekPoints(startPoint, startPoint);
         }
         // Example: 128,000 bps and 10,000,000 µs give 160,000 bytes.
         long positionOffset = bitrate * timeUs / 8000000L;
-        // Round down to a frame boundary, keeping at least one whole frame before the end.
-        long targetPosition = NumberUtil.k(positionOffset / bytesPerFrame * bytesPerFrame, 0L, dataSize - bytesPerFrame) + firstFramePosition;
+        long frameAlignedOffset = positionOffset / bytesPerFrame * bytesPerFrame;
+        // Round down to a frame boundary. With a known length, keep at least one whole frame
+        // before the end; with an unknown length there is no upper bound.
+        long targetPosition = (dataSize == -1L
+                ? Math.max(0L, frameAlignedOffset)
+                : NumberUtil.k(frameAlignedOffset, 0L, dataSize - bytesPerFrame)) + firstFramePosition;
         long firstSeekTimeUs = getTimeUs(targetPosition);
         SeekPoint firstSeekPoint = new SeekPoint(firstSeekTimeUs, targetPosition);
         // A single point is returned when it already reaches the target time, or when the next
-        // frame would run past the input.
+        // frame would run past a known input length.
         if (firstSeekTimeUs >= timeUs
-                || targetPosition + bytesPerFrame >= inputLength) {
+                || (inputLength != -1L && targetPosition + bytesPerFrame >= inputLength)) {
             return new SeekPoints(firstSeekPoint, firstSeekPoint);
         } else {
             long secondSeekPosition = targetPosition + bytesPerFrame;
